The suggestion and complaint list treats every record as if it had already been answered. A record that nobody has replied to still shows the reply header and an empty author line. If its reply content is null, the row reads "null". It also formats a reply date that probably does not exist. Unanswered rows should look unanswered: the reply area should collapse. A screen may instead want a short message such as "awaiting reply" in that place. The callers that only add and clear records must keep working unchanged.

Today `getView` fills the reply part of every row the same way. It makes `holder.lineview` visible and puts the two ideographic spaces plus `getFkContent()` into `holder.reply`. It sets `getFkAuthor()` on `holder.replyer` and passes `getFkDate()` through `Long.valueOf` and `Utility.formatLongDate2` into `holder.replytime`. The comment above it says so plainly: the line view is set visible for every row and nothing in the adapter hides it. Nothing checks whether the record has been answered. That is the gap.

Consider a record whose reply content is null. Under the present lines the reply view shows the two spaces followed by "null", because string concatenation turns a null into that text. Under the same lines the author view gets whatever `getFkAuthor()` returns, probably null or empty, so the row shows a reply header over a blank author. The date is worse. If the reply date of an unanswered record arrives empty or null, `Long.valueOf` would throw a NumberFormatException and take down the whole list rather than one row. How likely that is depends on the type `getFkDate()` returns, which I have not checked. Either way, an unanswered record has no business reaching the date parser.

I want two behaviours. By default an unanswered record collapses its reply area. The screen can optionally supply a placeholder text, shown in the reply view instead of a reply. A single nullable string field, `noReplyText`, expresses both: null means hide, anything else means show that text. A boolean flag plus a separate text field would allow a meaningless state, "show a placeholder" with no placeholder.

The setter calls `notifyDataSetChanged()` itself. Otherwise rows already on screen would keep the old look until the next scroll or data change. The constructor stays as it is, because the fragment builds the adapter with `new SuggestAdapter(getActivity(), options)`. Hiding by default needs no new argument there.

What counts as "answered"? The avatar check already treats null, empty and the literal text "null" as missing, which suggests the server sends that string for absent values. I apply the same rule to the reply content and also treat whitespace-only content as missing. The test lives in a private static helper, `hasReply(Advices)`, which uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. I key the decision on the content alone, not on the author or date. The content is what the user reads, and a reply with text but an odd author is still a reply. I leave the avatar condition untouched; rewriting it to share the helper would be a separate cleanup.

Recycling matters here. `convertView` is reused, so a row that collapsed its reply area for an unanswered record may next be bound to an answered one. Each branch must therefore set the visibility of all four reply views: `lineview`, `reply`, `replyer` and `replytime`. If the answered branch only set text, a recycled row would keep its replies hidden. I note this in a comment at the branch so a later edit does not drop one of the calls.

In the answered branch the three setText calls stay exactly as now, including the `Long.valueOf` date parse. Answered records therefore look the same as today. In the unanswered branch, `lineview`, `replyer` and `replytime` go to GONE. The author and date are never read, so no parse happens. The `reply` view is either GONE, when `noReplyText` is null, or VISIBLE with the two indent spaces followed by the placeholder. The indent keeps a placeholder aligned with real reply text. I also hide `lineview` when a placeholder is shown, since it sits with the reply header and an unanswered record has no reply to head.

GONE rather than INVISIBLE is deliberate. An unanswered row should shrink, not keep an empty block the height of a reply. Since the views were always visible before, I assume the layout copes with them collapsing, probably a vertical stack. That still has to be checked on a device.

Two examples. A record with reply content "已处理", an author and a valid date renders exactly as before, with all four views visible. A record with reply content null renders today as a header, the indent plus "null", a blank author line and either a formatted date or a crash. After the change, with no placeholder set, it shows only avatar, type label, creation time and content. With a placeholder set, it shows the indent plus that text and nothing else of the reply area. The same holds for content "", "   " or "null".

The class comment promises that each row shows a reply with its author and date, which is no longer true for unanswered records. I reword it to say the reply appears once the record is answered, and to name the setter. The inline comment claiming nothing hides the line view becomes false and is replaced by the recycling note. The field gets a short comment explaining what null means.

Paging is not involved. `addRecord`, `clearData`, `getCurPage` and `isFullLoaded` are unchanged, so the fragment's refresh and load-more flow behaves as today. A test should pin down several things. A record with content null, "", "   " or "null" leaves `reply`, `replyer`, `replytime` and `lineview` GONE when no placeholder is set. With a placeholder, only `reply` is visible and holds the indent plus that text. An answered record bound into a recycled row that previously held an unanswered one gets all four views visible again. And binding an unanswered record never parses its reply date.

@@ -1,6 +1,8 @@
 /*
  * Lists suggestion and complaint records, each row showing the author's avatar, a type label, the
- * creation time, the content, and a reply with its author and date. Rows come in through
+ * creation time, the content, and, once the record has been answered, a reply with its author and
+ * date. A record without a reply hides the reply area, or shows only a placeholder text set through
+ * setNoReplyText. Rows come in through
  * addRecord, which appends a batch and advances a page counter that starts at 1 and returns to 1
  * on clearData. isFullLoaded tells whether a batch was shorter than the page size of 5. Avatars
  * load through Universal Image Loader with options from the caller and fade in the first time each
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 * Avatar URIs are this prefix followed by the record's photo path.
 	 */
 	private String baseUrl = UriHelper.BASE_USER_PHOTO;
+	/**
+	 * Text shown in the reply area of a record that has no reply yet. When null, the reply area of
+	 * such a record is hidden entirely.
+	 */
+	private String noReplyText = null;
 
 	public SuggestAdapter(Context context, DisplayImageOptions options) {
 		this.context = context;
@@ -113,11 +121,28 @@
 		// Content and reply are each prefixed with two ideographic spaces to indent their first
 		// line.
 		holder.contend.setText("　　"+advice.get(position).getAdviceContent());
-		// Set visible for every row; nothing in this adapter hides it.
-		holder.lineview.setVisibility(View.VISIBLE);
-		holder.reply.setText("　　"+advice.get(position).getFkContent());
-		holder.replyer.setText(advice.get(position).getFkAuthor());
-		holder.replytime.setText(Utility.formatLongDate2(Long.valueOf(advice.get(position).getFkDate())));
+		// Rows are recycled, so every branch sets the visibility of all four reply views.
+		if (hasReply(advice.get(position))) {
+			holder.lineview.setVisibility(View.VISIBLE);
+			holder.reply.setVisibility(View.VISIBLE);
+			holder.replyer.setVisibility(View.VISIBLE);
+			holder.replytime.setVisibility(View.VISIBLE);
+			holder.reply.setText("　　"+advice.get(position).getFkContent());
+			holder.replyer.setText(advice.get(position).getFkAuthor());
+			holder.replytime.setText(Utility.formatLongDate2(Long.valueOf(advice.get(position).getFkDate())));
+		} else {
+			// No reply yet: the reply author and date are not read, so a missing reply date is
+			// never parsed.
+			holder.lineview.setVisibility(View.GONE);
+			holder.replyer.setVisibility(View.GONE);
+			holder.replytime.setVisibility(View.GONE);
+			if (noReplyText != null) {
+				holder.reply.setVisibility(View.VISIBLE);
+				holder.reply.setText("　　"+noReplyText);
+			} else {
+				holder.reply.setVisibility(View.GONE);
+			}
+		}
 		// The listener does nothing, but setting it makes the row clickable, so the row takes the
 		// tap itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +177,28 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the reply for records that have not been answered yet, or
+	 * null to hide their reply area. Rows already on screen are refreshed.
+	 */
+	public void setNoReplyText(String text) {
+		this.noReplyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The batch must be non-null. A batch of 3 gives true and one of 5 gives false.
 	 */
 	public boolean isFullLoaded(List<Advices> mNews) {
 		return mNews.size() < pageCount;
+	}
+
+	/**
+	 * A record counts as answered when its reply content is non-null, not blank and not the text
+	 * "null", the same placeholder the avatar check rejects.
+	 */
+	private static boolean hasReply(Advices item) {
+		String content = item.getFkContent();
+		return !TextUtils.isEmpty(content) && content.trim().length() > 0 && !content.equals("null");
 	}
 
 	static class Holder {
